A view styled by StateShapeHelper looks exactly the same when it is disabled as when it is enabled. The background tells only pressed from not pressed, so a greyed-out button still shows its full fill and outline and appears tappable. Code should be able to choose a fill color and a stroke color for the disabled state through setDisabledColor and setDisabledStrokeColor, with matching getters. They should work with and without ripple, and setting only one should leave the other at its normal color. Views that set neither must keep today's background. No new XML attribute is needed.

The background that applyStyle builds names the pressed state and, in the ripple color, the focused and activated states, and nothing else. With useRipple on, it paints solidDrawable with solidColor and strokeColor and hands that one drawable to RippleDrawable as its content. With ripple off, it puts the same drawable into a StateListDrawable under the negated state_pressed. Neither route mentions state_enabled, so disabling the host view changes nothing in the shape that is drawn.

Take a solidColor of 0xFF2196F3. In the ripple route the content is a single shape with that fill, so an enabled and a disabled button are both blue. In the selector route a disabled, unpressed view satisfies the negated pressed entry and gets the same blue. If a caller sets a disabled fill of 0xFFBDBDBD under the new behaviour, the disabled view draws 0xFFBDBDBD in both routes, and the enabled one stays 0xFF2196F3.

I want a stroke color beside the fill because an outlined button may have no visible fill at all. With solidColor 0x00000000 and strokeColor 0xFF000000, a disabled fill alone would force the button to become filled. With only disabledStrokeColor set to 0x61000000, the disabled shape keeps the transparent fill and gets the fainter outline. Each unset color falls back to its normal counterpart, just as the pressed shape is described as being added only when one of its colors is set. Integer.MAX_VALUE already counts as unset in this class, so I reuse it as the starting value of both fields. It has the same cost as for the other colors: 0x7fffffff cannot be picked as a real disabled color.

Order decides whether this works. StateListDrawable takes the first entry whose states match, and a disabled view is normally not pressed, so it matches the negated state_pressed entry too. If the disabled entry came after that one it would almost never be chosen. I therefore register it right after the selector is created, before either route adds its own shapes. The comment that says the unpressed entry covers every non-pressed state then stops being quite true, so it has to mention the shape ahead of it.

The ripple route needs a little more, because today it leaves the selector unused. When a disabled color is set, I add solidDrawable under an empty state set as the fallback and pass the selector as the ripple's content; RippleDrawable accepts any Drawable there and forwards state changes to it. When no disabled color is set, the content remains solidDrawable itself, so existing ripple views get the same drawable structure as now. The alternative would be to give the GradientDrawable a ColorStateList fill, but that would mean a second way of painting shapes beside applyShape, which takes plain colors, and the selector route would still need its own entry.

The other tempting approach is to have callers watch for enabling and call setSolidColor themselves. That overwrites the normal color, so every caller would have to remember it and restore it. Letting the drawable follow the view's own state avoids that. The enabled field next to the new ones is a separate flag; I key on the view's drawable state and leave that flag alone, since giving it a meaning now could surprise code that already sets it.

The new setters store the value and call applyStyle, like the setters beside them, so a change shows at once, and passing Integer.MAX_VALUE later brings back the plain background. I keep the colors out of XML because a new attribute would need declaring outside this class. The shape gets its own disabledDrawable, since repainting solidDrawable for a second state would change the normal look as well. Corners follow the shared radius fields through applyShape.

A test should set only the fill, only the stroke, and both, with useRipple on and off, and check the drawn colors for an enabled and a disabled view. One case should set a pressed color as well, so that the ordering is pinned down: disabled wins over unpressed, and an enabled pressed view still gets its pressed look. Another should set neither color and confirm that the ripple content is still solidDrawable directly.

@@ -4,7 +4,8 @@
  * does not change until applyStyle runs. applyStyle runs either when called directly or from any
  * setter, each of which stores its value and rebuilds the whole background. applyStyle either
  * wraps the filled shape in a RippleDrawable or builds a StateListDrawable with normal and pressed
- * shapes. applyShape turns the shared color, stroke and radius fields into a GradientDrawable, and
+ * shapes. Disabled fill and stroke colors, set from code only, add a disabled shape to either.
+ * applyShape turns the shared color, stroke and radius fields into a GradientDrawable, and
  * colors equal to Integer.MAX_VALUE count as unset.
  */
 package app.ui;
@@ -38,6 +39,13 @@
     public int strokeColor;
     public int pressedStrokeColor;
     public int pressedTextColor;
+    /**
+     * Fill and stroke of the background while the host view itself is disabled. Both start as
+     * Integer.MAX_VALUE, which counts as unset, and are set from code only.
+     */
+    public int disabledColor = Integer.MAX_VALUE;
+    public int disabledStrokeColor = Integer.MAX_VALUE;
+    public GradientDrawable disabledDrawable = new GradientDrawable();
     public boolean checked;
     public boolean enabled;
     public int topLeftRadius;
@@ -175,21 +183,55 @@
         applyStyle();
     }
 
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public int getDisabledStrokeColor() {
+        return disabledStrokeColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        applyStyle();
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        applyStyle();
+    }
+
     public void applyStyle() {
         StateListDrawable selector = new StateListDrawable();
+
+        // StateListDrawable picks the first entry that matches, so the disabled shape must be added
+        // ahead of the others. Each unset disabled color falls back to its normal counterpart.
+        boolean hasDisabledShape = disabledColor != Integer.MAX_VALUE
+                || disabledStrokeColor != Integer.MAX_VALUE;
+        if (hasDisabledShape) {
+            int color = disabledColor != Integer.MAX_VALUE ? disabledColor : solidColor;
+            int stroke = disabledStrokeColor != Integer.MAX_VALUE ? disabledStrokeColor : strokeColor;
+            applyShape(disabledDrawable, color, stroke);
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
 
         if (useRipple) {
             applyShape(solidDrawable, solidColor, strokeColor);
             // The ripple branch uses pressedColor directly as the ripple color and does not use
             // pressedStrokeColor.
             ColorStateList pressedColor = createColorStateList(solidColor, this.pressedColor);
-            Drawable newBackground = new RippleDrawable(pressedColor, solidDrawable, null);
+            Drawable content = solidDrawable;
+            if (hasDisabledShape) {
+                selector.addState(new int[]{}, solidDrawable);
+                content = selector;
+            }
+            Drawable newBackground = new RippleDrawable(pressedColor, content, null);
             view.setBackground(newBackground);
         } else {
             applyShape(solidDrawable, solidColor, strokeColor);
 
             // A negative state id matches when that state is absent, so this entry covers every
-            // non-pressed state.
+            // non-pressed state that the disabled shape, if any, has not already taken.
             selector.addState(new int[]{-android.R.attr.state_pressed}, solidDrawable);
 
             // The pressed shape is added only if a pressed fill or stroke color is set, and each
